The PARTY_16 exit in RotateScaleImage always waits 500 ms after the entry and then takes 500 ms to zoom out and fade. When the animation time leaves less than a second after the entry, the fade is cut off and the image never reaches transparent. Code that creates the animation should be able to choose both the wait and the length of that exit, in milliseconds. A length of zero should make the image vanish as soon as the wait is over, and negative values should count as zero. Anyone who gives neither must get today's timing, and other rules are unaffected.

The PARTY_16 exit is governed by two literals. `afterAnim1` is `start - timeAnim1 - 500`, so nothing happens until 500 ms after the entry, and `rate` divides by another 500, so the growth from 1.5 to 2.5 and the fade take half a second more. The constructor receives `timeAnim1` and `timeAnimation`, but nothing that touches either number.

That matters because the exit is also bounded by `currentFrame <= timeDelay + timeAnimation`. The full exit needs `timeAnimation` to be at least `timeAnim1 + 1000`. Take a delay of 0, `timeAnim1` of 1000 and `timeAnimation` of 1800. The last frame the condition admits is 1800, where `afterAnim1` is 300 and `rate` is 0.6, so the image is left at scale 2.1 and alpha 0.4. The only remedies today are a shorter entry or a longer animation, and both change something other than the exit.

I want the wait and the length as two separate values. Squeezing the exit automatically to fit `timeAnimation` would be possible, but it would alter the look of every short animation already in use, and nothing would say how to share the remaining time between the wait and the fade. Encoding the numbers in `imageRule` is another route, since the rule already selects the exit, but the rule is matched by substring here, and parsing numbers out of it would be fragile and could clash with rule names in use elsewhere. Constructor arguments fit best: the rule and the entry time already arrive that way and are held in final fields.

The existing five-argument constructor has to stay, because ImageAnimationManager builds this animation with exactly those arguments. It can delegate to a longer one and pass 500 for both values. The arithmetic is then the same as now: at frame 1750 with the numbers above, `afterAnim1` is 250 and `rate` is 0.5, giving scale 2.0 and alpha 0.5 before and after. Moving the two numbers into named constants also says what each of them means, which two equal literals do not.

With a wait of 200 and a length of 400 on the same 1800 ms animation, frame 1400 gives an `afterAnim1` of 200 and a `rate` of 0.5, so scale 2.0 and alpha 0.5. Under the present lines that frame gives -100 and the exit has not begun. At frame 1600 the new timing reaches `rate` 1, scale 2.5 and alpha 0, with 200 ms to spare.

Zero length needs care. On the first exit frame the division would be 0 by 0 in floats, which is NaN; `Math.min` passes NaN through, and the view setters should never be handed that. Treating zero as already complete gives the natural meaning, an image that disappears once the wait ends. A negative wait would start the exit while the entry is still running, with both setting the scale, and a negative length has no sensible meaning, so I clamp both to zero when they are stored. A wait of zero is harmless: the exit starts at `rate` 0, which is scale 1.5 and alpha 1, the size the entry shrinks to.

I keep the upper bound on the exit as it is. A caller can still ask for more time than `timeAnimation` allows, and the fade then stops partway, as it does now. Stretching past that bound would probably run into whatever the surrounding timeline does next, so the constructor comment should state the limit. It should also say that only PARTY_16 rules read these values, because the arguments are accepted with any rule. The comment beside the exit names 500 ms twice and has to be reworded, and the header should mention the new choice.

Tests should pin the five-argument timing at the start, middle and end of the exit, a custom wait and length at the same points, and a zero length going straight to alpha 0 with no NaN. A negative wait should behave like zero, and a rule without PARTY_16 should give identical poses whatever exit values are passed.

@@ -3,6 +3,8 @@
  * rule, driven by a frame time in milliseconds that starts at timeDelay. The entry lasts
  * timeAnim1. Rules containing PARTY_16 shrink to 1.5 on an anticipate-overshoot curve, then zoom
  * out while fading. Other rules shrink linearly to 1.2, then drift right while widening slightly.
+ * The wait before the PARTY_16 zoom-out and its length can be chosen at construction; each is
+ * 500 ms when not given.
  * getCurrentFrame resets the scale-3 pose at frame 0 and passes every frame to collapse.
  */
 package com.js.mojoanimate.image.animate;
@@ -14,14 +16,38 @@
 import com.js.mojoanimate.image.base.JSImageAnimate;
 
 public class RotateScaleImage extends JSImageAnimate {
+    // PARTY_16 exit timing in milliseconds, used when the caller does not choose its own.
+    private static final int DEFAULT_EXIT_WAIT = 500;
+    private static final int DEFAULT_EXIT_LENGTH = 500;
+
     private final String imageRule;
     private final int timeAnim1;
+    private final int exitWait;
+    private final int exitLength;
     private AnticipateOvershootInterpolator anticipateOvershootInterpolator;
 
     public RotateScaleImage(int timeAnimation, int timeDelay, int timeDuration,String imageRule,int timeAnim1) {
+        this(timeAnimation, timeDelay, timeDuration, imageRule, timeAnim1,
+                DEFAULT_EXIT_WAIT, DEFAULT_EXIT_LENGTH);
+    }
+
+    /**
+     * Also sets the timing of the PARTY_16 exit; other rules do not read these two values.
+     * The exit still ends with timeAnimation, so it is cut short unless timeAnimation is at least
+     * timeAnim1 + exitWait + exitLength.
+     *
+     * @param exitWait   milliseconds between the end of the entry and the start of the exit;
+     *                   negative values count as 0
+     * @param exitLength milliseconds the zoom-out and fade take; 0 or less hides the image as
+     *                   soon as the wait is over
+     */
+    public RotateScaleImage(int timeAnimation, int timeDelay, int timeDuration, String imageRule, int timeAnim1,
+                            int exitWait, int exitLength) {
         super(timeAnimation, timeDelay, timeDuration);
         this.imageRule = imageRule;
         this.timeAnim1 = timeAnim1;
+        this.exitWait = Math.max(exitWait, 0);
+        this.exitLength = Math.max(exitLength, 0);
     }
 
     @Override
@@ -107,11 +133,12 @@
             mojooImageView.invalidate();
         }
         if (imageRule.contains("PARTY_16")) {
-            // The PARTY_16 exit waits 500 ms after the entry, then over 500 ms grows from 1.5 to
-            // 2.5 and fades to transparent.
-            int afterAnim1 = start - timeAnim1 - 500;
+            // The PARTY_16 exit waits exitWait ms after the entry, then over exitLength ms grows
+            // from 1.5 to 2.5 and fades to transparent.
+            int afterAnim1 = start - timeAnim1 - exitWait;
             if (afterAnim1 >= 0 && currentFrame <= timeDelay + timeAnimation) {
-                float rate = Math.min((float) afterAnim1 / 500, 1f);
+                // With no length, 0 / 0 would give NaN, so the exit counts as finished at once.
+                float rate = exitLength > 0 ? Math.min((float) afterAnim1 / exitLength, 1f) : 1f;
                 mojooImageView.setScaleX(1.5f + rate);
                 mojooImageView.setScaleY(1.5f + rate);
                 mojooImageView.setAlpha(1f - rate);
